DeviceStatus can answer four model questions only for the watch whose values BleCache holds at that moment: whether the model is excluded, which sport mode replaces a given one, how many seconds to delay, and which shock label to show. A screen that deals with another known watch, for example a bound one that is not connected, gets the connected watch's answers instead. Make these four questions answerable for any watch whose Bluetooth name, platform and firmware flag the caller supplies, without touching BleCache. The existing members must keep their names and results for the connected watch.

The four members concerned are isNotExcludedModel, adjustForAf28, delaySeconds and shockStringResId. Each of them takes its input straight from BleCache: the first compares mPlatform and mBleName, the second mBleName and mFirmwareFlag, the third mPlatform and mBleName, and the last mPlatform alone. None of them accepts a description of a watch, so the only watch they can describe is the one that BleCache currently holds.

The rules themselves do not need a connection. They compare strings with fixed values and return a boolean, a number or a resource id. A caller that already knows the name, platform and firmware flag of another watch has everything the rule needs, but it has no way to hand those values over. It would have to copy the rule or overwrite the shared cache, and both are worse than offering the question in a form that takes the values.

The object already accepts this idea in two places. isAiNoteDevice takes a name, and getDeviceImageResIds receives a BleDeviceInfo and reads the name from it, so the image can be chosen for any device. The four model questions are the same kind of lookup, which makes it awkward that a screen can pick the right picture for a watch and then gets the label or the delay of a different one.

A concrete case shows the effect. Suppose BleCache holds the name R1502 and the platform SIFLI, and a screen deals with a second watch named F6 on platform JL. Today isNotExcludedModel gives false, because the platform is not JL and the name is R1502. delaySeconds gives 30 and shockStringResId gives R.string.notification_shock, both because of SIFLI. All three answers are right for the connected watch and wrong for the second one.

With the new functions the screen builds an identity with F6 and JL and passes it in. isNotExcludedModelFor returns true, because on JL only HK85 is excluded. delaySecondsFor returns 20, because the platform is not SIFLI and F6 is not among the listed names. shockStringResIdFor returns R.string.shock. The existing properties, read at the same moment, still return false, 30 and R.string.notification_shock for the connected watch.

I want one small type, DeviceIdentity, to carry the three strings instead of passing them separately to every function. Three strings side by side are easy to swap, and the compiler would not notice a platform passed as a name. With a type, a caller can name the arguments once and ask several questions about the same watch. It also keeps the signatures uniform, even though shockStringResIdFor uses only the platform.

Taking a BleDeviceInfo directly, as getDeviceImageResIds does, is the obvious alternative. From that function I know that it offers mBleName as a value that may be null. Whether it also carries the platform and firmware flag in the form these comparisons expect still has to be checked, and I do not want to base the rules on an assumption. With plain strings the caller can fill the identity from wherever it keeps those values.

The rules must not exist twice. Each existing member therefore becomes a thin call that builds an identity from BleCache and passes it to the new function, which holds the only copy of the rule. A later change to an excluded name or to a delay then reaches both forms at once. The private helper connectedIdentity does the reading, and it runs on every access, so the existing properties keep following the cache and nothing is stored between reads.

There is a small cost. Reading shockStringResId used to read only mPlatform, and now it also reads the name and the firmware flag and allocates a short-lived object. These look like ordinary field reads, so I accept this in exchange for a single helper. A separate builder for each question would save very little and would add more code than the rules themselves contain.

All three properties of DeviceIdentity are nullable. The name has to be, because getDeviceImageResIds already treats mBleName as nullable, and a caller may also lack the platform or the flag for a watch that has not connected yet. A null value equals none of the compared strings, so it simply matches nothing. With a null platform, HK85 counts as not excluded and R1502 counts as excluded, which is what any platform other than JL gives today. I give the constructor no default values, so that leaving something unknown is a visible choice at the call site.

For delaySecondsFor I keep the order of the decision. A SIFLI watch must get 30 whatever its name, so the name is looked at only when the platform is something else. Writing that as a condition around the name lookup lets the list of names stay as it is, with a final return of 30 for SIFLI. A watch named C80 gets 30 on any platform, and an unlisted name gets 20 unless the platform is SIFLI.

adjustForAf28 is already a function with a parameter, so an overload with a second parameter would be possible. I prefer a separate name, adjustSportModeFor, because an overload can make an existing function reference ambiguous, and because the shared ending makes the four new functions easy to recognise. Its rule stays strict: both the name AF28 and the flag AM28_AF28 must match before the mode becomes 4. An identity with the right name and a null flag gets its own mode back, so 2 stays 2.

Existing callers need no change. The members I touch keep their names, types and results, and other code I know of, such as the translate helper that calls isSpecialModel(), uses members that this work does not affect. The comment at the top of the file says that answers come from BleCache, so it needs a sentence naming the four functions that do not read it. supportsDoubleScreen and similar flags stay tied to the cache, because they repeat what the watch itself reports and do not follow from its model.

Tests can call the new functions without any Bluetooth state. They should pin both sides of the platform split for HK85 and R1502, the 30 for SIFLI with an unlisted name, the 30 for C80 and the 20 for an unlisted name on another platform. They should also cover the sport mode with a full match and with only the name matching, both labels, and an identity made only of nulls. One more test should fill BleCache with one watch, ask about another, and confirm that the existing properties and the new functions each describe their own watch.

@@ -3,6 +3,9 @@
  * name, platform, firmware flag, prototype and the int support flags. It turns them into booleans,
  * numbers, resource ids or strings. Most getters are recomputed on every read, so they follow
  * whatever BleCache holds at that moment. Only the two lazy name lists are built once and kept.
+ * Four model questions can also be asked about a watch that is not connected: isNotExcludedModelFor,
+ * adjustSportModeFor, delaySecondsFor and shockStringResIdFor take a DeviceIdentity and read nothing
+ * from BleCache.
  * The one writable field is modeValue, which setStoredValue sets. Several getters call other
  * DeviceStatus helpers such as isRn01, isBc01Prototype or isNoDisturbSupported, so one answer can
  * depend on another.
@@ -118,16 +121,19 @@
         }
 
     val isNotExcludedModel: Boolean
-        get() {
-            val bleCache = BleCache
-            // Excludes one name per platform. On JL only HK85 gives false. On any other platform
-            // only R1502 gives false, so an R1502 on JL still gives true.
-            return if (bleCache.mPlatform == "JL") {
-                bleCache.mBleName != "HK85"
-            } else {
-                bleCache.mBleName != "R1502"
-            }
-        }
+        get() = isNotExcludedModelFor(connectedIdentity())
+
+    /**
+     * Excludes one name per platform. On JL only HK85 gives false. On any other platform,
+     * including an unknown one, only R1502 gives false, so an R1502 on JL still gives true.
+     */
+    fun isNotExcludedModelFor(identity: DeviceIdentity): Boolean {
+        return if (identity.platform == "JL") {
+            identity.bleName != "HK85"
+        } else {
+            identity.bleName != "R1502"
+        }
+    }
 
     val isLegacyBleNameDevice: Boolean
         get() {
@@ -398,6 +404,31 @@
             return BleCache.mSupportDoubleScreen == 1
         }
 
+    /**
+     * The strings that the model checks compare, for one watch. It can describe any watch, whether
+     * or not it is the connected one. A null value means unknown and matches none of the names,
+     * platforms or flags that the checks list. There are no defaults, so a caller that does not
+     * know a value has to say so.
+     */
+    class DeviceIdentity(
+        val bleName: String?,
+        val platform: String?,
+        val firmwareFlag: String?
+    )
+
+    /**
+     * Reads BleCache anew on every call, so the getters built on it keep following the connected
+     * watch.
+     */
+    private fun connectedIdentity(): DeviceIdentity {
+        val bleCache = BleCache
+        return DeviceIdentity(
+            bleName = bleCache.mBleName,
+            platform = bleCache.mPlatform,
+            firmwareFlag = bleCache.mFirmwareFlag
+        )
+    }
+
     fun getDeviceImageResIds(deviceInfo: BleDeviceInfo): Pair<Int, Int> {
         val bleName: String? = deviceInfo.mBleName
         // Exact match on a nullable name. Null or any name other than X6 or X5L gets the x3
@@ -435,12 +466,15 @@
             return BleCache.mFirmwareFlag != "K10_Argom"
         }
 
-    fun adjustForAf28(sportMode: Int): Int {
-        val bleCache = BleCache
-        // Replaces the given mode with 4 only for this name and firmware pair. Elsewhere the input
-        // comes back unchanged, so 2 stays 2.
-        return if (bleCache.mBleName == "AF28" &&
-            bleCache.mFirmwareFlag == "AM28_AF28") {
+    fun adjustForAf28(sportMode: Int): Int = adjustSportModeFor(sportMode, connectedIdentity())
+
+    /**
+     * Replaces the given mode with 4 only for this name and firmware pair. For any other identity
+     * the input comes back unchanged, so 2 stays 2.
+     */
+    fun adjustSportModeFor(sportMode: Int, identity: DeviceIdentity): Int {
+        return if (identity.bleName == "AF28" &&
+            identity.firmwareFlag == "AM28_AF28") {
             4
         } else {
             sportMode
@@ -448,14 +482,15 @@
     }
 
     val delaySeconds: Int
-        get() {
-            val bleCache = BleCache
-            // The platform check comes first, so a SIFLI device gets 30 whatever its name.
-            // Otherwise the four listed names and C80 get 30 and every other name gets 20.
-            if (bleCache.mPlatform == "SIFLI") {
-                return 30
-            }
-            when (bleCache.mBleName) {
+        get() = delaySecondsFor(connectedIdentity())
+
+    /**
+     * The platform check comes first, so a SIFLI device gets 30 whatever its name. Otherwise the
+     * four listed names and C80 get 30 and every other name, or an unknown one, gets 20.
+     */
+    fun delaySecondsFor(identity: DeviceIdentity): Int {
+        if (identity.platform != "SIFLI") {
+            when (identity.bleName) {
                 "Black Shark GSX", "Black Shark S1",
                 "Black Shark S1 Classic", "R1502" -> return 30
                 "C80" -> {
@@ -464,6 +499,8 @@
                 else -> return 20
             }
         }
+        return 30
+    }
 
     val supportsWalkAndBike: Boolean
         get() {
@@ -497,15 +534,19 @@
         }
 
     val shockStringResId: Int
-        get() {
-            // Picks the string resource by platform: SIFLI gets notification_shock and every other
-            // platform gets shock.
-            return if (BleCache.mPlatform == "SIFLI") {
-                R.string.notification_shock
-            } else {
-                R.string.shock
-            }
-        }
+        get() = shockStringResIdFor(connectedIdentity())
+
+    /**
+     * Picks the string resource by platform: SIFLI gets notification_shock and every other
+     * platform, including an unknown one, gets shock.
+     */
+    fun shockStringResIdFor(identity: DeviceIdentity): Int {
+        return if (identity.platform == "SIFLI") {
+            R.string.notification_shock
+        } else {
+            R.string.shock
+        }
+    }
 
     val reminderIntervalMinutes: Int
         get() {
